Swiped rows jump abruptly: when the finger lifts, the row's foreground teleports fully open or fully shut, and tapping to close an open row also snaps it shut. A short, fast flick to the left does nothing unless the finger happened to pass half the options' width, which feels unresponsive. Rows should slide smoothly into place, with the slide's length governing how long it takes, and a quick flick should open or shut a row by its direction. Callers that close the open row from code should still get it shut at once.

Today the whole settling of a swipe happens in one line of onTouchEvent. On ACTION_UP or ACTION_CANCEL it computes `open = width > 0 && x < -width / 2f` and calls setTranslationX with either -width or 0. Nothing animates, so the foreground leaps from wherever the finger left it to its resting place. closeVisibleRow does the same with setTranslationX(0), and onTap goes through closeVisibleRow, so closing a row by tapping is just as abrupt. The decision also uses position only: the lift point's distance is all that counts, however fast the finger was moving.

Two numbers show the gap. Take a reveal width of 200 and a shut row. A quick flick that lifts at x = -70 gives `-70 < -100`, false, so the row snaps back shut even though the gesture plainly meant "open". A slow drag to -120 opens it, but the foreground jumps the last 80 pixels in a single frame. With the new lines the flick is judged by its velocity, opens, and slides the remaining 130 pixels in 130/200 of the settle duration; the slow drag still opens by position and slides its last 80 pixels in 80/200 of the duration.

For the velocity I use the platform's VelocityTracker and the scaled fling thresholds from ViewConfiguration, which the constructor already consults for the touch slop. I considered leaning on the existing GestureDetector's onFling instead, but that detector is fed only from onInterceptTouchEvent, and once the swipe is claimed the remaining events arrive in onTouchEvent, so onFling would never see the release. A tracker that both methods feed is simpler. It is obtained on ACTION_DOWN only when a foreground was found (that is, when swiping is possible at all), fed on every MOVE in the intercept path and on every event in onTouchEvent, and recycled on UP or CANCEL in either path. As far as I know RecyclerView does not pass the claiming MOVE on to onTouchEvent, so no event is counted twice. A private recycleVelocityTracker keeps the null check in one place, and DOWN calls it first so a tracker left over from a gesture whose end never reached this listener is not leaked.

The fling rule applies only on ACTION_UP and only when width > 0. If the X velocity is at least minFlingVelocity and larger than the Y velocity, its sign decides: negative opens, positive shuts. Otherwise the old half-width rule stands. CANCEL keeps using position, since a cancelled gesture carries no intent worth trusting. With no option views width is 0, the fling branch is skipped, and the row still always settles shut, as the field comment on optionViewIds promises.

Animation goes through View.animate() with a DecelerateInterpolator, in a small private helper, settle, that takes the foreground, the target translation and a duration. It always cancels any animation already running on that view first. That matters more than it looks: a ViewPropertyAnimator keeps writing translationX until it ends, so a plain setTranslationX(0) issued during a slide-open would be overwritten a few frames later and leave the row open while openRow says null. If the duration is 0 or the view already sits at the target, settle just sets the translation.

The duration is proportional to the distance left, relative to the reveal width, so a nearly finished swipe settles quickly and a full slide takes the whole configured time. The default comes from android.R.integer.config_shortAnimTime, the usual short animation time on the device. A public setSettleDuration lets a screen tune it, clamps negatives to 0, and with 0 restores the old instant jump; it returns this like the other setters, so existing chains are untouched.

closeVisibleRow deliberately stays instant. The scroll listener calls it at SCROLL_STATE_DRAGGING because row views are about to be recycled, and the fragment calls it from code where it presumably expects the row to be shut at once, probably before rebinding data. Both want an immediate result, so closeVisibleRow now calls a private closeRow(false), which routes through settle and therefore also cancels a slide that is still running. The places driven by the user's finger use closeRow(true) instead: a tap on or beside an open row, and the moment a drag on one row shuts a different row left open.

A running slide on the touched row also has to be handled. The first idea is to cancel it on ACTION_DOWN, but that breaks taps: if a row is sliding shut after a tap (openRow already null) and the user taps it again, cancelling would freeze it half open while onTap reports a plain row click. So DOWN leaves any slide alone. It is cancelled only when the drag is actually claimed, and startTranslation is read at that moment rather than on DOWN. Between DOWN and the claim nothing but an animation moves the foreground, so this is the same value the old code read when no slide was running. When one is running, the drag simply picks the row up where it is visibly drawn.

The animated tap-close keeps onTap's order. The row starts sliding shut and openRow becomes null before onSwipeOptionClicked is called, so a listener that removes or rebinds the item finds no open row. If that view is recycled mid-slide, the animation still ends at translation 0, the correct state for a row that is not open. The comment there now says the row starts sliding shut first instead of saying it closes first.

openRow is still set right at release to the row whose target is open, not when the animation ends. Taps, long presses and the scroll listener all read openRow, and they should treat a row that is sliding open as open: a tap on its options during the slide still hits them, because the options sit on the background, which does not move. A long press during that slide stays ignored, as it is for any open row.

Callers see three differences, all intended. Releases and taps slide instead of jumping. A fast horizontal flick decides by direction. There is a new optional setter. closeVisibleRow, the listener interfaces and every existing setter behave as before, and the fragment's chain of setVisualViewId, setClickable, setLongClickable and setSwipeable compiles unchanged.

A test should pin down several cases. With width 200, a flick released at -70 with strong negative velocity ends open and openRow equals the touched row. A slow release at -70 ends shut. A fast rightward flick on an open row released at -150 ends shut, where the old rule kept it open. After setSettleDuration(0) the translation equals the target immediately. closeVisibleRow during a slide-open leaves translation 0 after the animation would have finished. A tap on a row that is sliding shut reports onRowClicked and leaves it still sliding shut.

@@ -12,9 +12,11 @@
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,14 @@
 	private final RecyclerView recyclerView;
 	private final GestureDetector gestureDetector;
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * How long, in milliseconds, a row takes to slide the full reveal width; shorter slides take
+	 * proportionally less. 0 makes rows jump into place.
+	 */
+	private long settleDuration;
+	// Tracks the current swipeable gesture to tell a fling from a slow drag; null between gestures.
+	private VelocityTracker velocityTracker;
 	/**
 	 * 0 means no visual view, so every tap goes to onRowClicked.
 	 */
@@ -73,7 +83,11 @@
 
 	public RowSwipeHelper(Activity activity, RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
-		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		settleDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
@@ -134,11 +148,38 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a row takes to slide fully open or shut; 0 makes it jump.
+	 */
+	public RowSwipeHelper setSettleDuration(long duration) {
+		settleDuration = Math.max(0, duration);
+		return this;
+	}
+
+	/**
+	 * Shuts the open row at once, without sliding, so its views can be rebound straight away.
+	 */
 	public void closeVisibleRow() {
+		closeRow(false);
+	}
+
+	private void closeRow(boolean animate) {
 		if (openRow != null) {
-			openRow.findViewById(foregroundId).setTranslationX(0);
+			settle(openRow.findViewById(foregroundId), 0, animate ? settleDuration : 0);
 			openRow = null;
 		}
+	}
+
+	/**
+	 * Moves a foreground to target over duration milliseconds. Any slide already running on it is
+	 * cancelled first, so that slide cannot later overwrite the new position.
+	 */
+	private void settle(View foreground, float target, long duration) {
+		foreground.animate().cancel();
+		if (duration <= 0 || foreground.getTranslationX() == target)
+			foreground.setTranslationX(target);
+		else
+			foreground.animate().translationX(target).setDuration(duration).setInterpolator(new DecelerateInterpolator()).start();
 	}
 
 	@Override
@@ -153,20 +194,36 @@
 				touchedRow = rv.findChildViewUnder(downX, downY);
 				touchedPosition = touchedRow == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(touchedRow);
 				touchedForeground = touchedRow == null || optionsListener == null ? null : touchedRow.findViewById(foregroundId);
-				startTranslation = touchedForeground == null ? 0 : touchedForeground.getTranslationX();
+				recycleVelocityTracker();
+				if (touchedForeground != null) {
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(e);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null)
+					velocityTracker.addMovement(e);
 				float dx = e.getX() - downX;
 				// A mostly sideways drag past the touch slop is a swipe; onTouchEvent gets the rest.
 				if (touchedForeground != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+					// Another row left open slides shut while this one is dragged.
 					if (openRow != touchedRow)
-						closeVisibleRow();
+						closeRow(true);
+					// A slide still running on this row stops where it is, and the drag continues
+					// from the position the row actually shows.
+					touchedForeground.animate().cancel();
+					startTranslation = touchedForeground.getTranslationX();
 					// Returning true sends the rest of this gesture to onTouchEvent instead of the
 					// rows.
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
+				break;
 			case MotionEvent.ACTION_UP:
+				// The gesture was not claimed as a swipe, so its velocity is no longer needed.
+				recycleVelocityTracker();
 				if (tapped && touchedPosition != RecyclerView.NO_POSITION) {
 					onTap(e);
 					// The up event is consumed so the row's own views do not also act on the tap.
@@ -184,12 +241,26 @@
 		// dragging left by 30 gives -230, clamped to -200.
 		float x = Math.max(-width, Math.min(0, startTranslation + e.getX() - downX));
 		int action = e.getActionMasked();
+		if (velocityTracker != null)
+			velocityTracker.addMovement(e);
 		if (action == MotionEvent.ACTION_MOVE) {
 			touchedForeground.setTranslationX(x);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Past half the options' width the row stays open, otherwise it slides back.
 			boolean open = width > 0 && x < -width / 2f;
-			touchedForeground.setTranslationX(open ? -width : 0);
+			// A quick sideways flick decides by its direction instead: left opens, right shuts.
+			if (action == MotionEvent.ACTION_UP && width > 0 && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity()))
+					open = velocityX < 0;
+			}
+			recycleVelocityTracker();
+			float target = open ? -width : 0;
+			// Example: width 200, released at -70 and flung left; the row slides the remaining
+			// 130 in 130/200 of settleDuration.
+			long duration = width == 0 ? 0 : (long) (settleDuration * Math.abs(target - x) / width);
+			settle(touchedForeground, target, duration);
 			openRow = open ? touchedRow : null;
 		}
 	}
@@ -208,8 +279,9 @@
 						optionId = id;
 				}
 			}
-			closeVisibleRow();
-			// The row closes first, then the option is reported for the row's position.
+			closeRow(true);
+			// The row starts sliding shut first, then the option is reported for the row's
+			// position.
 			if (optionId != 0)
 				optionsListener.onSwipeOptionClicked(optionId, touchedPosition);
 		} else if (clickListener != null) {
@@ -249,4 +321,11 @@
 		// 150; with no option shown it gives 0.
 		return background.getWidth() - left;
 	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
